Tapping a prayer in the daily worship can do nothing even though the loaded worship contains that prayer. When several items share the tapped habit id, only the first of them is considered, and if its habit is not a prayer the interaction is dropped without looking at the rest.

A prayer read interaction should open the first item, required before optional, that has the tapped habit id and actually holds a prayer, and announce that same item afterwards. Taps that already work must keep choosing the same item, and a tap with no matching prayer should still end silently.

The search in `handleInteraction` joins `items` and `optionalItems`, takes `firstOrNull` on `DailyWorshipItems.hasHabitId`, and only then casts the habit of that one item to `PrayerHabit`. The order of these two steps is the cause of the problem. The id check settles on a single candidate before anything asks whether the candidate is a prayer, so a failed cast yields null for the whole chain. The later items are never examined, and the null check on `prayerReader` turns that into a tap with no effect.

The existing comment already admits that duplicates can occur and says that the first match wins. That rule is reasonable between two prayers, but it is wrong when the first match is something this handler cannot open. Such a mixture is probably rare, since one habit id would normally belong to one habit. Still, the handler only serves `PRAYER_READ`, so being a prayer belongs in the selection criteria and not in a check made after the selection.

Take a worship where `items` holds item A with habit id "p1" and a habit that is not a `PrayerHabit`, while `optionalItems` holds item B with habit id "p1" and a `PrayerHabit`. For the id "p1", the present code picks A, the cast gives null, and neither navigation nor emission happens. With the type included in the search, A is passed over, B is selected, `navigateToHabit` receives the direction for B's prayer, and B is emitted.

Now take a worship where both A and B hold prayers under "p1". The present code picks A, and the new search also picks A, because I keep the concatenation order and still take the first result. A sole matching prayer is likewise chosen as before. The only taps whose outcome changes are those where an earlier match is not a prayer and a later one is.

I considered keeping the chain and swapping its steps in place, but it is already deeply nested, with four `let` calls and a wrapper. The wrapper, `DailyWorshipAndWorshipItemAndHabit`, carries `dailyWorshipInfo` only for the destructuring to discard it with an underscore. A private function, `findPrayerItem`, that returns a `Pair` of the item and its prayer says exactly what the handler needs. The import of the wrapper then has no purpose here and goes away, while the class itself stays untouched because other handlers probably use it.

Inside the function I filter by habit id, map each match to a pair when its habit casts to `PrayerHabit`, and take the first pair. Running this over a sequence keeps the search lazy, so it stops at the first usable prayer just as `firstOrNull` stops today. `mapNotNull` followed by `firstOrNull` expresses this without depending on a newer standard library function. The function takes the whole interaction, because the id is the only thing it needs from it and the handler already has it at hand.

With the lookup separated, `handleInteraction` becomes a short sequence: check that the interaction is supported, find the prayer, return if there is none, and otherwise navigate. The silent ending still covers a worship that is not loaded and an id that matches nothing. It also covers matches of which none is a prayer, so the comment there has to describe that condition instead of a single non-prayer habit. The file's opening description needs the same correction. The constructor parameters stay as they are, so `DailyWorshipItemInteractionHandlerFactory` can go on building the handler the same way.

A test should pin down the mixed case first: a non-prayer in `items` and a prayer in `optionalItems` under one id must lead to one navigation and the emission of the optional item. A second case with two prayers under one id should confirm that the required item still wins. A third should use only non-prayer matches, and a fourth a null `modularDailyWorship` value; both should check that nothing is navigated to or emitted.

@@ -1,8 +1,8 @@
 /*
  * Opens the prayer habit screen in read mode when a daily worship item's prayer is tapped. For a
- * PRAYER_READ interaction, it searches the view model's current daily worship for the item whose
- * habit id matches, and continues only if that habit is a PrayerHabit. It then requests navigation
- * through the injected lambda and emits the item on the shared flow.
+ * PRAYER_READ interaction, it searches the view model's current daily worship for the first item
+ * whose habit id matches and whose habit is a PrayerHabit. It then requests navigation through the
+ * injected lambda and emits that item on the shared flow.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -11,7 +11,6 @@
 import com.briralin.model.modularized_daily_worship.DailyWorshipItems
 import com.briralin.app.feature.home.TodayFragmentDirections
 import com.briralin.app.feature.home.dailyworship.DailyWorshipViewModel
-import com.briralin.app.feature.home.dailyworship.extensions.DailyWorshipAndWorshipItemAndHabit
 import com.briralin.model.dailyworship.PrayerHabit
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
 
@@ -29,28 +28,10 @@
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
 
-        // The id is compared against habit ids, and on duplicates the first match in items, then
-        // optionalItems, wins.
-        val dailyWorshipItemId = interaction.dailyWorshipItemId
-        // Finds the item among required and optional items whose habit is a prayer
-        val prayerReader =
-            dailyWorshipViewModel
-                .modularDailyWorship
-                .value
-                ?.dailyWorshipInfo
-                ?.let { dailyWorshipInfo ->
-                    (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
-                        .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
-                        ?.let { item -> (item.habit as? PrayerHabit)?.let { item to it } }
-                        ?.let { (item, habit) -> DailyWorshipAndWorshipItemAndHabit(dailyWorshipInfo, item, habit) }
-                }
-
-        // Null means no worship is loaded, no item matched, or the habit is not a prayer; the call
-        // then ends silently.
-        if (prayerReader != null) {
-            val (_, dailyWorshipItem, prayer) = prayerReader
-            navigateToPrayerHabitRead(dailyWorshipItem, prayer)
-        }
+        // Null means no worship is loaded, no item matched, or none of the matches holds a prayer;
+        // the call then ends silently.
+        val (dailyWorshipItem, prayer) = findPrayerItem(interaction) ?: return
+        navigateToPrayerHabitRead(dailyWorshipItem, prayer)
     }
 
     private suspend fun navigateToPrayerHabitRead(
@@ -67,4 +48,24 @@
         // navigation was requested.
         _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
     }
+
+    // Finds the item to open among required and optional items, together with its prayer.
+    private fun findPrayerItem(
+        interaction: DailyWorshipItemInteraction,
+    ): Pair<DailyWorshipItem, PrayerHabit>? {
+        val dailyWorshipInfo =
+            dailyWorshipViewModel
+                .modularDailyWorship
+                .value
+                ?.dailyWorshipInfo
+                ?: return null
+
+        // The interaction's id is compared against habit ids. Matches that are not prayers are
+        // skipped, and on duplicates the first prayer in items, then optionalItems, wins.
+        return (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
+            .asSequence()
+            .filter { DailyWorshipItems.hasHabitId(it, interaction.dailyWorshipItemId) }
+            .mapNotNull { item -> (item.habit as? PrayerHabit)?.let { prayer -> item to prayer } }
+            .firstOrNull()
+    }
 }
